Favorite contacts are hard to tell apart when no photo is available. "Anna Berg" and "Adam Lund" both show only "A", an empty name crashes the bind, and a name that starts with an emoji or punctuation shows a broken or meaningless character. Contacts without a name change color on every bind, and a photo that is still loading leaves the image blank.

Show the initials of the first and last word, sized to fit the circle. Use the person icon when the name has no letters, keep each contact's color steady, and show this avatar while the photo loads.

The stand-in image for a contact is decided inside onBindViewHolder. The present code always creates the bg_sms_person drawable, tints it with colorGenerator.randomColor, and then replaces it with a TextDrawable if contactName is not null. The result is handed to Glide as the error and fallback drawable. All the weaknesses I want to address sit in that short stretch, so I treat it as one piece of work: deciding what a contact looks like without its photo.

The first weakness is the letter itself. The code takes it.substring(0, 1) and upper-cases it, so "Anna Berg" and "Adam Lund" both become "A". The color comes from the name and may differ, but the color generator picks from a limited palette, so two contacts can also share a color. In a row of favorites, the image should do more to separate people than that.

The same expression is also fragile. For an empty contactName, substring(0, 1) throws StringIndexOutOfBoundsException, because only null is filtered out by the safe call. For a name that begins with an emoji, one UTF-16 char is half of a surrogate pair, so the drawable receives a broken character. For "(Work) Anna" it draws an opening parenthesis, and for a single space it draws an empty colored circle.

The second weakness is the color of nameless contacts. randomColor is read on every bind, so the same contact can change color merely by being scrolled away and back. Named contacts do not have this problem, because they use colorGenerator.getColor with the name as key. I want the nameless case to use a key as well.

The third weakness is the time before a photo arrives. Only error and fallback are set on the options, and neither applies while a load is running. Glide therefore clears the ImageView when the load starts and leaves it empty until the bitmap is ready or the load fails. The avatar is already built at that point, so passing it as the placeholder too costs almost nothing and gives the cell something recognizable at once.

For the initials I take the first letter of the first word and the first letter of the last word, where a word counts only if it contains a letter. Using the last word rather than the second gives "Anna Maria Berg" the initials "AB", which is what people usually expect. A regular expression expresses this well: it matches one letter, captures it, and then consumes the rest of the word up to the next whitespace. Java regular expressions work on code points, so a letter outside the basic plane is captured whole.

Working through two inputs shows the difference. "Anna Berg" gives "A" under the present lines; under the new ones the matches are "Anna" and "Berg", so the result is "AB". An empty string throws today; with the new code there are no matches, initialsOf returns an empty string, and the person icon is chosen. In between, "anna" still gives "A", because a single match yields a single letter and the upper-casing with Locale.getDefault() is kept.

One consequence deserves to be stated openly: a name such as "123" shows "1" today and will show the person icon. I considered accepting digits as well, but a contact saved under a phone number would then get something like "42" for "+49 151 234", which reads like a badge count rather than a person. Letters only is the simpler rule, and the full name is still set on nameTv.

Two letters need a smaller font. TextDrawable uses half of its own size when no font size is configured, which suits one letter, but a pair of wide letters such as "WW" would come close to the edge of the circle. I set the font size to 0.4 of the image size for two letters, so a 90 px image gets 36 px text instead of 45 px. A single letter keeps the library default, so those avatars look the same as before.

That calculation needs the image size in pixels. onCreateViewHolder already computes it and writes it to imageParams.height, so I store the same value on the holder as avatarSize. Reading it back from the layout params during the bind would also work, but it would hide a dependency on a fixed pixel height. Waiting for the measured height is worse, because a new cell is probably not laid out yet when it is first bound.

Because the font size depends on the holder, the single prepared builder no longer fits, and I configure the TextDrawable per avatar instead. The nullable options field loses its purpose too. Each bind already overwrote its error and fallback drawables, and now there is a third drawable that belongs to one contact. Local RequestOptions say this more honestly and remove the two non-null assertions. The centerCrop and CircleCrop calls keep their order, so a loaded photo is cropped as it is now.

For the color I key on the name when there is one, which gives named contacts the color they have today. Otherwise I key on the contact object itself. That is steady as long as the list holds the same object; if FavoriteContact does not define its own hashCode, a reloaded list could still give a different color, and this remains to be checked. It is nevertheless a clear gain over a new random color on every bind. The person icon is still mutated before tinting, so the tint does not leak to other users of the resource.

Nothing changes in how the adapter is used. The constructor, the contacts property and the listener interface stay as they are, and the job test in SmsJobsTest, which builds the adapter from a launcher and a contact list and calls setFavoritesListener on it, keeps compiling. I make initialsOf internal in the companion object, because it is a pure function and a test in the same module can then call it without inflating a cell.

Tests should pin down the naming rule first: "Anna Berg" and "Anna Maria Berg" give "AB", "anna" gives "A", "(Work) Anna" gives "WA", an emoji followed by "Anna" gives "A", and an empty string, a space and "123" all give an empty string. A bind test with an empty name should complete without an exception. It is also worth checking on a device that the avatar is visible during a slow photo load and that "WW" stays inside the circle at small icon sizes.

@@ -28,31 +28,18 @@
 
 import java.util.Locale
 
+/**
+ * Shows favorite contacts as a round photo with the name. An avatar stands in for a photo that is
+ * missing, still loading or failed to load: the contact's initials, or a person icon when the name
+ * has no letters.
+ */
 class FavoriteContactAdapter(private val context: Context, val
     contacts: List<FavoriteContact>) : RecyclerView.Adapter<FavoriteContactAdapter.FavContactHolder>(){
 
     var mListener: OnSMSFavoritesAdapterListener? = null
         private set
 
-    /**
-     * Built on the first bind and kept for later binds. Each bind sets its own error and fallback
-     * drawables on it before loading.
-     */
-    private var options: RequestOptions? = null
-
     private val colorGenerator = ColorGenerator.MATERIAL
-    /**
-     * Round text drawables with no border, used to show a contact's initial.
-     */
-    private val builder: TextDrawable.IBuilder
-
-
-    init {
-        builder = TextDrawable.builder().beginConfig()
-            .withBorder(0)
-            .endConfig()
-            .round()
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavContactHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_fav_contact, parent, false)
@@ -73,6 +60,7 @@
         imageParams.height = pixelSize.toInt()
         imageParams.width = imageParams.height
         contactHolder.imageView.layoutParams = imageParams
+        contactHolder.avatarSize = imageParams.height
 
         // make text work wth user scale factors
         contactHolder.nameTv.setTextSize(idp.iconTextSize)
@@ -99,42 +87,60 @@
     override fun onBindViewHolder(holder: FavContactHolder, position: Int) {
         val item = contacts[position]
 
-        // mutate() gives this drawable its own state, so tinting it does not change other users of
-        // the resource. Its tint is a new random color on each bind.
-        val placeholder = ContextCompat.getDrawable(holder.imageView.context, R.drawable.bg_sms_person)!!.mutate()
-        DrawableCompat.setTintMode(placeholder, PorterDuff.Mode.MULTIPLY)
-        DrawableCompat.setTint(placeholder, colorGenerator.randomColor)
+        holder.nameTv.text = item.contactName
 
-        var replacementDrawable: Drawable = placeholder
-
-        holder.nameTv.text = item.contactName
-        // When there is a name, its first character, upper-cased, replaces the placeholder ("anna"
-        // becomes "A"). The color comes from the name, so it stays the same across binds.
-        item.contactName?.let {
-
-            replacementDrawable =
-                builder.build(it.substring(0, 1).uppercase(Locale.getDefault()), colorGenerator.getColor(item.contactName))
-        }
-
-
-        if (options == null) {
-            options = RequestOptions()
-                .centerCrop()
-                .transform(CircleCrop())
-        }
-
-        // The error drawable covers a failed load, and the fallback covers a null URI when the
-        // contact has no photo.
-        options = options!!.error(replacementDrawable).fallback(replacementDrawable)
+        // The placeholder covers the time until the photo is loaded, the error drawable covers a
+        // failed load, and the fallback covers a null URI when the contact has no photo.
+        val avatar = avatarFor(item, holder)
+        val options = RequestOptions()
+            .centerCrop()
+            .transform(CircleCrop())
+            .placeholder(avatar)
+            .error(avatar)
+            .fallback(avatar)
 
         Glide.with(context).asBitmap()
             .load(item.contactPhotoUri?.let { Uri.parse(it) })
-            .apply(options!!).into(holder.imageView)
+            .apply(options).into(holder.imageView)
     }
 
 
     override fun getItemCount(): Int {
         return contacts.size
+    }
+
+    /**
+     * The color comes from the name, or from the contact itself when it has no name, so it stays
+     * the same across binds.
+     */
+    private fun avatarFor(contact: FavoriteContact, holder: FavContactHolder): Drawable {
+        val name = contact.contactName
+        val color = colorGenerator.getColor(name ?: contact)
+        val initials = name?.let { initialsOf(it) }.orEmpty()
+
+        return if (initials.isEmpty()) {
+            personAvatar(holder.imageView.context, color)
+        } else {
+            letterAvatar(initials, color, holder.avatarSize)
+        }
+    }
+
+    private fun personAvatar(viewContext: Context, color: Int): Drawable {
+        // mutate() gives this drawable its own state, so tinting it does not change other users of
+        // the resource.
+        val icon = ContextCompat.getDrawable(viewContext, R.drawable.bg_sms_person)!!.mutate()
+        DrawableCompat.setTintMode(icon, PorterDuff.Mode.MULTIPLY)
+        DrawableCompat.setTint(icon, color)
+        return icon
+    }
+
+    private fun letterAvatar(initials: String, color: Int, size: Int): Drawable {
+        val config = TextDrawable.builder().beginConfig().withBorder(0)
+        // A single letter keeps the default text size, two letters need a smaller one to fit.
+        if (initials.codePointCount(0, initials.length) > 1) {
+            config.fontSize((size * TWO_LETTER_TEXT_SCALE).toInt())
+        }
+        return config.endConfig().round().build(initials, color)
     }
 
     fun setFavoritesListener(listener: OnSMSFavoritesAdapterListener) {
@@ -149,5 +155,26 @@
 
         val nameTv: TextView = v.findViewById(R.id.fav_contact_name_tv)
         val imageView: ImageView = v.findViewById(R.id.fav_contact_icon_iv)
+
+        /** Side of the square image in pixels, set when the holder is created. */
+        var avatarSize = 0
+    }
+
+    companion object {
+        /** Text size of two initials, relative to the image size. */
+        private const val TWO_LETTER_TEXT_SCALE = .4f
+
+        /** Captures the first letter of a word and consumes the rest of that word. */
+        private val WORD_INITIAL = Regex("(\\p{L})\\S*")
+
+        /**
+         * Upper-cased first letters of the first and last word: "Anna Maria Berg" gives "AB" and
+         * "anna" gives "A". Words without letters are skipped, so the result can be empty.
+         */
+        internal fun initialsOf(name: String): String {
+            val letters = WORD_INITIAL.findAll(name).map { it.groupValues[1] }.toList()
+            val initials = if (letters.size > 1) letters.first() + letters.last() else letters.joinToString("")
+            return initials.uppercase(Locale.getDefault())
+        }
     }
 }
